An edit to a storage connection entry can only be undone as a whole. If someone renames an entry and mistypes the port in one go, undoing the bad connection settings also throws away the harmless rename. The entry also says only that something critical changed, never which settings differ from their saved values.

Callers should be able to ask which editable settings currently differ, and to undo just some of them, in particular only those that touch the connection, while the rest stays pending. Existing full undo, commit and critical-change checks must give the same results as today.

The entity keeps a saved copy of each editable setting next to the current value, and the rollback method copies six of them back in one sweep: name, host, port, username, password and protocol type. There is no way to ask for less. The critical check, on the other hand, already draws a line inside that group, because it compares five of the six and its comment says that a rename alone is not critical. So the class knows that the name is different in kind, but its undo ignores that knowledge.

The cost shows when an edit mixes both kinds. Suppose the saved state is name "filer-a" and port 443, and the edit sets name "filer-b" and port 80. Under the present lines areCriticalChanges returns true because 80 differs from 443. If the caller then decides that the new connection is no good and calls rollbackEditChanges, port goes back to 443 and name goes back to "filer-a". The rename had nothing to do with the failure and is lost anyway.

A second gap sits beside the first. The critical check folds five comparisons into one boolean, so a caller that wants to know whether the port or the password moved has to repeat the comparisons with the getters. It also has to know by itself which settings have a saved copy. That knowledge belongs in the entity, which holds both sides of each pair.

I know that ManageDiscoveryItemOperation calls applyEditChanges, areCriticalChanges and rollbackEditChanges, and that NetAppDiscoveryItemService calls applyEditChanges. Those calls have to compile and behave exactly as before, so all three keep their signatures and results. Whether the operation should later switch to a partial undo is a separate decision, and I leave it alone here.

The piece everything else needs is a way to name a setting. I add a public nested enum, EDITABLE_SETTING, written in the same upper-case style as PROTOCOL_TYPE, with one constant per pair. The last constant is PROTOCOL and not PROTOCOL_TYPE, since a constant with the same name as the neighbouring enum type would be confusing to read inside the nested scope. A static method, critical(), returns the five that touch the connection, so the rule that the name is harmless is written down once, where callers can use it too.

I consider a narrower answer, a single method that undoes the connection settings and nothing else. It would cover the rename case, but it would not tell anyone what changed, and the next need, say keeping a new username while undoing the host, would call for yet another method. Passing a set costs about the same number of lines and covers every combination. I also consider string names for the settings, but a mistyped string would silently undo nothing, while a mistyped constant does not compile.

The query, getEditedSettings, starts from an empty EnumSet and adds a constant for each pair where ObjectUtils.notEqual is true. That is the same comparison the critical check uses today, so two nulls still count as equal and the passwords are still compared as the in-memory strings. The result reports only which settings differ, never their values. It iterates in declaration order, so a caller that prints it gets a stable sequence starting with the name.

The critical check then becomes a question about two sets: do the edited settings and the critical ones share a member? Collections.disjoint answers the opposite, so I negate it. The old expression stops at the first difference and the new one always makes six comparisons, but these are plain equality checks on small values, so I don't expect that to matter. The truth value is the same for every combination, because each of the five old comparisons corresponds to exactly one critical constant and the name is not among them.

For the undo, the existing no-argument method passes the full set to a new overload, and the overload restores each setting only if its constant is in the set. With all six constants present, the same six assignments happen in the same order as now. The assignments are independent of each other, each reading only its own saved copy, so leaving some out cannot affect the others.

Running the earlier example through the new lines, getEditedSettings gives NAME and PORT, and areCriticalChanges is true as before. Calling rollbackEditChanges with EDITABLE_SETTING.critical() puts port back to 443 and leaves name at "filer-b". After that areCriticalChanges is false and getEditedSettings holds only NAME. A following applyEditChanges copies "filer-b" into namePrevious, so the rename is committed. Calling the no-argument rollback instead still ends at "filer-a" and 443.

That sequence is also why I do not add a selective commit. Once the unwanted settings are restored, they equal their saved copies, and committing everything writes those same values over themselves. A partial undo followed by a full commit therefore reaches the state a selective commit would be wanted for. I say so in the comment on applyEditChanges, because the order of the two calls is what makes it work.

An entry that never had a baseline deserves a look. With host "array1" and hostPrevious null, the present check returns true and the present rollback sets host to null, as its comment warns. Both stay that way, and getEditedSettings will list HOST along with every other setting that has been filled in. I keep this instead of treating a missing baseline as "nothing edited", since that would alter the answer areCriticalChanges gives today. The comment on the new overload repeats the warning, because a partial undo can null a field just as the full one does.

An empty set passed to the overload restores nothing and returns the same item, which is the natural reading. Both critical() and getEditedSettings build a new set on every call, so a caller may narrow the result, for instance with retainAll, without disturbing the entity. No mapped column is added and the saved copies keep their meaning, so stored rows are untouched. The one thing I want to check is whether anything turns this entity into output by reflecting over its getters, because a new property would then appear there; the facades probably build their responses by hand.

Tests should pin down the mixed edit first: rename plus port change, undo of the critical settings, then the name kept, the port restored and the critical check false. Next comes a case per setting where only that one differs, asserting that getEditedSettings contains exactly its constant and that areCriticalChanges is true for all but the name. That also guards against a constant wired to the wrong pair, the likeliest slip in code this repetitive. Finally, the no-argument undo should restore all six settings, and getEditedSettings should be empty right after applyEditChanges.

@@ -2,7 +2,8 @@
  * Persists one storage connection entry with its name, host, port, credentials and protocol, and
  * keeps a saved copy of each editable setting so that an edit can be committed or undone.
  * applyEditChanges copies the current values into the *Previous fields, and rollbackEditChanges
- * copies them back. areCriticalChanges compares the two sets to spot edits that touch the
+ * copies them back, either all of them or only a chosen set. getEditedSettings lists the settings
+ * that differ from their saved copy, and areCriticalChanges tells whether any of those touch the
  * connection. Accessibility, condition and state are all derived from the linked NetAppStateInfo,
  * which is saved and removed together with this entity. Lombok chained setters return this, so
  * calls can be strung together.
@@ -13,6 +14,10 @@
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.state.Stateful;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItem;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -157,6 +162,26 @@
     @Column(name = "PreventModification", nullable = false)
     private Boolean preventModification;
 
+    /**
+     * The settings that have a *Previous counterpart and can be committed or undone.
+     */
+    public enum EDITABLE_SETTING {
+        NAME,
+        HOST,
+        PORT,
+        USERNAME,
+        PASSWORD,
+        PROTOCOL;
+
+        /**
+         * The settings that touch the connection, which is all of them but the name. Each call
+         * returns a new set, so the caller may change it.
+         */
+        public static Set<EDITABLE_SETTING> critical() {
+            return EnumSet.of(HOST, PORT, USERNAME, PASSWORD, PROTOCOL);
+        }
+    }
+
     public enum PROTOCOL_TYPE {
         HTTP,
         HTTPS;
@@ -164,7 +189,9 @@
 
     /**
      * Commits the six editable values as the new baseline. Afterwards areCriticalChanges returns
-     * false until host, port, username, password or protocol changes again.
+     * false until host, port, username, password or protocol changes again, and getEditedSettings
+     * is empty until any of the six does. Called after a partial rollback, it commits the edits
+     * which that rollback kept.
      */
     public NetAppDiscoveryItem applyEditChanges() {
         namePrevious = name;
@@ -182,26 +209,71 @@
      * null.
      */
     public NetAppDiscoveryItem rollbackEditChanges() {
-        name = namePrevious;
-        host = hostPrevious;
-        port = portPrevious;
-        username = usernamePrevious;
-        password = passwordPrevious;
-        protocolType = protocolTypePrevious;
+        return rollbackEditChanges(EnumSet.allOf(EDITABLE_SETTING.class));
+    }
+
+    /**
+     * Restores only the given settings and leaves the other edits pending. Example: passing
+     * EDITABLE_SETTING.critical() undoes the connection settings but keeps a rename. A setting
+     * without a baseline becomes null here too.
+     */
+    public NetAppDiscoveryItem rollbackEditChanges(Set<EDITABLE_SETTING> settings) {
+        if (settings.contains(EDITABLE_SETTING.NAME)) {
+            name = namePrevious;
+        }
+        if (settings.contains(EDITABLE_SETTING.HOST)) {
+            host = hostPrevious;
+        }
+        if (settings.contains(EDITABLE_SETTING.PORT)) {
+            port = portPrevious;
+        }
+        if (settings.contains(EDITABLE_SETTING.USERNAME)) {
+            username = usernamePrevious;
+        }
+        if (settings.contains(EDITABLE_SETTING.PASSWORD)) {
+            password = passwordPrevious;
+        }
+        if (settings.contains(EDITABLE_SETTING.PROTOCOL)) {
+            protocolType = protocolTypePrevious;
+        }
 
         return this;
     }
 
     /**
-     * name is left out, so a rename alone is not critical. ObjectUtils.notEqual treats two nulls
-     * as equal. Example: port 80 with portPrevious 443 returns true.
+     * Lists the settings whose current value differs from the baseline, in a new set on each
+     * call. ObjectUtils.notEqual treats two nulls as equal.
+     */
+    public Set<EDITABLE_SETTING> getEditedSettings() {
+        Set<EDITABLE_SETTING> edited = EnumSet.noneOf(EDITABLE_SETTING.class);
+        if (ObjectUtils.notEqual(name, namePrevious)) {
+            edited.add(EDITABLE_SETTING.NAME);
+        }
+        if (ObjectUtils.notEqual(host, hostPrevious)) {
+            edited.add(EDITABLE_SETTING.HOST);
+        }
+        if (ObjectUtils.notEqual(port, portPrevious)) {
+            edited.add(EDITABLE_SETTING.PORT);
+        }
+        if (ObjectUtils.notEqual(username, usernamePrevious)) {
+            edited.add(EDITABLE_SETTING.USERNAME);
+        }
+        if (ObjectUtils.notEqual(password, passwordPrevious)) {
+            edited.add(EDITABLE_SETTING.PASSWORD);
+        }
+        if (ObjectUtils.notEqual(protocolType, protocolTypePrevious)) {
+            edited.add(EDITABLE_SETTING.PROTOCOL);
+        }
+
+        return edited;
+    }
+
+    /**
+     * name is left out of the critical settings, so a rename alone is not critical. Example: port
+     * 80 with portPrevious 443 returns true.
      */
     public boolean areCriticalChanges() {
-        return ObjectUtils.notEqual(host, hostPrevious) ||
-                ObjectUtils.notEqual(port, portPrevious) ||
-                ObjectUtils.notEqual(username, usernamePrevious) ||
-                ObjectUtils.notEqual(password, passwordPrevious) ||
-                ObjectUtils.notEqual(protocolType, protocolTypePrevious);
+        return !Collections.disjoint(getEditedSettings(), EDITABLE_SETTING.critical());
     }
 
     /**
